The comment-choice popup only reports back when one of the four coded buttons is tapped. When the user taps the "no comment" button, touches outside, presses back or toggles the popup shut, the caller hears nothing, so a screen waiting for a choice cannot tell that the user backed out. Callers should be able to learn that the popup closed without a choice.

The click listener maps four buttons to codes and passes them to `resultClick.onCommentResultClick`, then calls `dismissWindow`. The `btn_action_comment_zbpj` branch only dismisses. The popup is also focusable and outside-touchable, so a tap outside or the back key closes it. A second `showWindow` call while it is visible closes it too. None of these paths tell anyone, so a caller that, for example, holds a pending action until a rating arrives has no signal to release it.

One option is to add a cancel method to `OnCommentResultClickListener`. That would break every existing implementation of the interface, so I'm adding a separate optional listener with its own setter instead. Another option is to notify only from the `btnZBPJ` branch of the switch, but that would miss outside touches, back presses and the toggle in `showWindow`. `PopupWindow`'s dismiss listener fires for every way the window closes, so I register one in `initView` next to the other `mPop` setup. It reaches the interface through the `PopupWindow` type that is already imported, so no new import is needed.

The dismiss listener has to tell a pick from a cancel. The `result` field already holds the chosen code, but it keeps it across showings. I reset `result` to null just before `showAtLocation` in `showWindow`. The dismiss callback then fires the cancel listener only when `result` is still null. This works because the click handler assigns `result` before it calls `dismissWindow`, and `dismiss` runs the listener synchronously. The field is private and has no getter, so the reset changes nothing a caller can see. Its comment no longer holds once the field is cleared on each showing, so I'm rewording it. The `btnZBPJ` part of the comment stays true.

Example: the popup is shown and the user taps `btnWRJT`. Today `resultClick` receives "3" and the popup closes. With the change it is the same, and the dismiss callback sees "3" and stays quiet. The popup is shown again and the user presses back. Today nothing happens beyond the close. With the change `result` was cleared to null on showing, so the cancel listener's `onCommentCancel` runs once. Tapping `btnZBPJ` behaves the same way, since it never sets `result`.

Edge cases: with no cancel listener set, the dismiss callback does nothing, so existing callers behave exactly as before. If `showWindow` toggles the popup closed, that also counts as a cancel when nothing was picked, which matches what the user did. Tests should check four things. Each coded button gives its code and no cancel. `btnZBPJ`, back and outside touch each give exactly one cancel. A pick in one showing does not suppress a cancel in the next.

@@ -45,6 +45,14 @@
 		mPop.setTouchable(true);
 		mPop.setFocusable(true);
 		mPop.setAnimationStyle(R.style.AddPicturePopupWindowAnimation);
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(result == null && cancelListener != null){
+					cancelListener.onCommentCancel();
+				}
+			}
+		});
 		
 		btnJTTDH = (Button) view.findViewById(R.id.btn_action_comment_jttdh);
 		btnJTTDC = (Button) view.findViewById(R.id.btn_action_comment_jttdc);
@@ -60,7 +68,8 @@
 	}
 	
 	/**
-	 * Holds the last code sent; a btnZBPJ tap leaves it unchanged.
+	 * Holds the code chosen during the current showing, or null until one is picked; a btnZBPJ
+	 * tap leaves it unchanged.
 	 */
 	private String result;//点击按钮得到的结果
 	
@@ -122,12 +131,26 @@
 		public void onCommentResultClick(String result);
 	}
 	
+	/**
+	 * Optional; told when the popup closes without a code being chosen.
+	 */
+	OnCommentCancelListener cancelListener;
+	
+	public void setOnCommentCancelListener(OnCommentCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
+	public interface OnCommentCancelListener{
+		public void onCommentCancel();
+	}
+	
 	public void showWindow(){
 		if(mPop != null){
 			if(mPop.isShowing()){
 				mPop.dismiss();
 			}else{
 				// A call while visible hides the popup, so repeated calls toggle it.
+				result = null;
 				mPop.showAtLocation(tempView, Gravity.BOTTOM, 0, 0);
 			}
 		}
